The test screen logs a fixed line each time the LikeLayout reports a like or a pause. The log cannot tell how many likes came in one run before a pause, or how many have come in total, so checking that the widget reports each tap exactly once means counting log lines by hand. The screen should keep a running total of likes and a count of likes since the last pause, and write both to the log. The counts should survive a configuration change such as a rotation, so a check is not reset halfway through.

Today onInitData gives the LikeLayout two Function0 callbacks. The like callback logs "onLikeListener???" under the tag "TAG" and the pause callback logs "onPauseListener???". Neither callback keeps any state. Every like produces the same line, so the log cannot answer the questions this screen exists for. Did one tap produce one like or two? How many likes came before the widget decided the user had paused? The activity itself never records what the layout reported.

The fix is two counters on the activity. The first is a running total of likes. The second is a burst count of likes since the last pause. The like callback increments both and logs them. The pause callback logs the burst size and the total, then sets the burst back to zero. This keeps the burst meaning "likes in the current run", which is the figure that tells me whether the layout groups repeated taps as expected. I keep the existing "onLikeListener???" and "onPauseListener???" lines exactly as they are and add a second line after each. Anyone already searching the log for the old text still finds it.

The counters live as fields next to mLikeLayout and not as locals inside the anonymous classes. A Function0 instance is created once per onInitData call, so state inside it would be lost whenever the callbacks are set again. Fields are also what the save and restore step needs. The anonymous classes already reach the activity through TestActivity.this for mPrint, so they update the fields the same way. The fields are public ints, like the file's other fields.

A rotation recreates the activity, which would reset both counters to zero and make a longer manual check unreliable. To prevent that, I override onSaveInstanceState to put both values into the Bundle under two private string keys, and onRestoreInstanceState to read them back with a default of 0. I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate probably belongs to BaseActivity, which probably drives onInflaterLayout, onInitView and onInitData. onRestoreInstanceState runs after creation and before the user can interact, so no like can arrive before the values are restored. Both overrides are declared public. Widening the inherited protected method is legal, and it also compiles if BaseActivity already overrides these methods as public. Both call super first, so any state the base classes save still goes through. This needs one new import, android.os.Bundle.

For an example, take three taps and then a pause. Under the present lines the log shows "onLikeListener???" three times and then "onPauseListener???". Under the new lines each like line is followed by "likes total=1 burst=1", "likes total=2 burst=2" and "likes total=3 burst=3". The pause line is followed by "pause after 3 likes, total=3". If the device then rotates and the user taps once more, the restored values give "likes total=4 burst=1". The burst starts again after the earlier pause, but the total carries on.

There are a few edge cases. A pause reported with no like before it logs "pause after 0 likes" with the current total and leaves the burst at zero, which is worth seeing in the log. A rotation in the middle of a burst keeps that burst, so the next pause reports the whole run. A first launch has no saved bundle, so onRestoreInstanceState is not called and both fields keep their default value of zero. Ints are enough for a manual test screen.

The existing null checks on mLikeLayout and the order of the two setter calls stay exactly as they are. The layout id, the tag and the cached view lookup are untouched. No other file should depend on the new fields or keys.

A test should check several things. After N like callbacks, mLikeCount and mLikeBurstCount both equal N. A pause callback sets the burst to zero and leaves the total unchanged. The values written in onSaveInstanceState come back through onRestoreInstanceState on a new instance. This is easiest to drive by invoking the Function0 instances that the layout receives.

@@ -5,6 +5,7 @@
  */
 package com.sytelor.test;
 
+import android.os.Bundle;
 import android.view.View;
 
 import kotlin.Unit;
@@ -23,6 +24,17 @@
      */
     public HashMap _$_findViewCache;
     public LikeLayout mLikeLayout;
+    /**
+     * Likes reported since the screen was first created, kept across configuration changes.
+     */
+    public int mLikeCount;
+    /**
+     * Likes reported since the last pause; reset to zero whenever a pause is reported.
+     */
+    public int mLikeBurstCount;
+
+    private static final String KEY_LIKE_COUNT = "test_like_count";
+    private static final String KEY_LIKE_BURST_COUNT = "test_like_burst_count";
 
     @Override
     public void onInitData() {
@@ -41,6 +53,10 @@
 
             public final void onInvoke() {
                 mPrint(TestActivity.this, "TAG", "onLikeListener???");
+                TestActivity.this.mLikeCount++;
+                TestActivity.this.mLikeBurstCount++;
+                mPrint(TestActivity.this, "TAG", "likes total=" + TestActivity.this.mLikeCount
+                        + " burst=" + TestActivity.this.mLikeBurstCount);
             }
         });
         likeLayout = this.mLikeLayout;
@@ -57,6 +73,9 @@
 
             public final void onInvoke() {
                 mPrint(TestActivity.this, "TAG", "onPauseListener???");
+                mPrint(TestActivity.this, "TAG", "pause after " + TestActivity.this.mLikeBurstCount
+                        + " likes, total=" + TestActivity.this.mLikeCount);
+                TestActivity.this.mLikeBurstCount = 0;
             }
         });
     }
@@ -73,6 +92,20 @@
     @Override
     public int onInflaterLayout() {
         return R.layout.activity_test;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIKE_COUNT, this.mLikeCount);
+        outState.putInt(KEY_LIKE_BURST_COUNT, this.mLikeBurstCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mLikeCount = savedInstanceState.getInt(KEY_LIKE_COUNT, 0);
+        this.mLikeBurstCount = savedInstanceState.getInt(KEY_LIKE_BURST_COUNT, 0);
     }
 
     @Override
